When the multi-window fix-up cannot do its job, the log does not say so correctly. If the configuration has no "regular_default" entry, the log still announces that a default is being added for the device, although nothing changes. A device that lacks the utility class altogether produces the same error line as a real failure, and a RAW_DATA value that is not a string surfaces only as a cast message. Make the log state what actually happened in each of these cases, with severity to match. Failures must still never reach the caller, and successful updates must produce the same configuration.

The root of the misleading log is the contract of addDefaultDeviceConfig. It returns a String in every case: the extended JSON when "regular_default" exists, and the unchanged rawConfig both when that entry is absent and when a JSONException occurs. The caller therefore cannot tell success from failure. It logs that it is adding the default configuration before it calls the helper, and then writes whatever comes back into RAW_DATA. So the one message a developer would rely on appears whether or not the device gets an entry.

Take a device called phone1 and a RAW_DATA value of {"other":{"scale":1}}. Today the has check is false, the debug line announces the addition, the helper finds no "regular_default" and returns its input, and the same string is written back to the static field. Nothing is configured, yet the log reads like a success. With the new lines the helper returns null, the field is not written, and a warning says that there is no regular_default entry and that phone1 stays unconfigured. With {"regular_default":{"scale":1}} both versions store JSON in which phone1 also maps to {"scale":1}, and the only difference is that the debug line is reworded and now follows the write.

I make the helper return String?, with null meaning that there is no default to copy. The alternative is to keep returning rawConfig and let the caller compare the strings, but that infers an outcome the helper already knows. The helper is private, so its return type can change without affecting other files. A sealed result type would be too much for two outcomes.

The helper's own JSONException handler can then go. Its only call sits inside the caller's try block, which already catches JSONException and logs a message about the multi-window JSON. The caller has also built a JSONObject from the same rawDataValue just before, so malformed text fails there first and never reaches the helper. Letting the exception through means that any failure in put skips the write, whereas today the helper logs it and the old text is stored again. The KDoc on the helper has to change too, because it promises the unchanged input for both cases.

Moving the debug line after rawDataField.set matters for a second reason. The write is reflective and can itself fail, for example with an IllegalAccessException if the field is final on some build. At present the log then shows the announcement followed by an error, which leaves the reader to work out which one holds. Once the line comes after the write, it is only reached when the value has really been replaced.

The read of RAW_DATA uses an unchecked-looking as String. A null value or another type throws there, and the outer handler reports it with the text of the cast failure, which does not mention RAW_DATA. I switch to as? String, log a warning that names the field, and return early. The outcome for the device is the same as now, since the configuration is left alone in both versions.

The outer catch treats every exception alike. The documentation already lists an absent class or field as an expected failure, but both are logged at error level. I give ClassNotFoundException its own branch at debug level, because a device without the class has nothing to fix. NoSuchFieldException gets a warning, since the class exists but has a different shape from what this code expects. The general branch stays last and still swallows everything else, but it now passes the exception itself to Log.e, so the stack trace shows which reflective step failed. The new branches must precede it, or they would never run.

A test should probably put a stand-in utility class with a static RAW_DATA on the test classpath and capture the log. It should pin down that a missing "regular_default" leaves the field untouched and yields the warning without the success line, that a present one yields the device entry, and that a null RAW_DATA returns normally. The missing-class case should assert that nothing is logged at error level and nothing is thrown. Anyone who filters these logs by text or level will notice the new wording and severities, so that is the one visible difference to keep in mind.

@@ -8,26 +8,15 @@
 object XiaomiDeviceHelper {
     private const val TAG = "XiaomiDeviceHelper"
     /**
-     * Copies the "regular_default" entry under the device model key; without that entry, or on
-     * malformed JSON, the input string is returned unchanged.
+     * Copies the "regular_default" entry under the device model key and returns the resulting
+     * JSON, or null when there is no such entry to copy. A JSONException is left to the caller.
      */
-    private fun addDefaultDeviceConfig(rawConfig: String, deviceModel: String): String {
-        return try {
-            val configJson = JSONObject(rawConfig)
-            val defaultConfig = configJson.optJSONObject("regular_default")
-            
-            // If we have a default config, add it for this device model
-            if (defaultConfig != null) {
-                configJson.put(deviceModel, defaultConfig)
-                configJson.toString()
-            } else {
-                // If no default exists, just return the original
-                rawConfig
-            }
-        } catch (e: org.json.JSONException) {
-            Log.e(TAG, "Error adding default device config: ${e.message}")
-            rawConfig
-        }
+    private fun addDefaultDeviceConfig(rawConfig: String, deviceModel: String): String? {
+        val configJson = JSONObject(rawConfig)
+        val defaultConfig = configJson.optJSONObject("regular_default") ?: return null
+
+        configJson.put(deviceModel, defaultConfig)
+        return configJson.toString()
     }
     /**
      * Any failure, including the class or field being absent on this device, is only logged and
@@ -47,7 +36,11 @@
             rawDataField.isAccessible = true
             
             // Get the current value
-            val rawDataValue = rawDataField.get(null) as String
+            val rawDataValue = rawDataField.get(null) as? String
+            if (rawDataValue == null) {
+                Log.w(TAG, "RAW_DATA does not hold a string, multi-window configuration left unchanged")
+                return
+            }
             
             // Check if the device name exists in the JSON
             try {
@@ -56,17 +49,26 @@
                 // after it has run changes nothing.
                 if (!configJson.has(deviceName)) {
                     // Device not in config list - add default configuration
-                    Log.d(TAG, "Adding default configuration for Xiaomi device model: $deviceName")
                     val updatedConfig = addDefaultDeviceConfig(rawDataValue, deviceName)
-                    // Replaces the static value for the whole process.
-                    rawDataField.set(null, updatedConfig)
+                    if (updatedConfig == null) {
+                        Log.w(TAG, "No regular_default entry in RAW_DATA, device $deviceName stays unconfigured")
+                    } else {
+                        // Replaces the static value for the whole process.
+                        rawDataField.set(null, updatedConfig)
+                        Log.d(TAG, "Added default multi-window configuration for device: $deviceName")
+                    }
                 }
             } catch (e: org.json.JSONException) {
                 Log.e(TAG, "Error parsing Xiaomi multi-window JSON: ${e.message}")
             }
+        } catch (e: ClassNotFoundException) {
+            // Devices without the utility class have nothing to fix
+            Log.d(TAG, "MiuiMultiWindowUtils is not present, no configuration needed")
+        } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "MiuiMultiWindowUtils has no RAW_DATA field, configuration left unchanged")
         } catch (e: Exception) {
             // Just log the error
-            Log.e(TAG, "Error handling Xiaomi multi-window: ${e.message}")
+            Log.e(TAG, "Could not update the multi-window configuration", e)
         }
     }
 }
